Starting send/receive while an earlier one is still running leaves both going, and when the earlier one finishes it cancels the newer. Only the latest should run, and a cancelled online transfer, whether replaced or cut off by detach, must not leave its progress dialog open.

Each call to doSendReceive that goes on to a transfer assigns a fresh CompositeDisposable to the `disposable` field and does nothing with the one already there. If the earlier chain is still running, nothing holds its container any more, so it can no longer be cancelled through the field. Worse, its doOnComplete lambda reads the field when it fires, not when it is built, so it clears whichever container is current. Overlap looks reachable: the settings screen calls startSendReceive on the menu fragment, and MenuFragment calls it as well. A transfer can probably also go on after its dialog has closed, for instance after a failed login.

Take run A, still downloading, when run B begins. Today the field moves from A's container to B's, and both chains run. When A completes, `disposable.clear()` empties B's container, so B stops midway with neither its completion nor its error callback called, and its dialog probably stays up. With the new lines, A's container is disposed before B's is created, so A never reaches doOnComplete and B runs to its own end. With no earlier run the field is null and the check skips the dispose; with a finished online run the container is already empty, so disposing it does nothing.

Capturing the container in a local variable would stop A from clearing B, but both would still run side by side, probably sending the same stored responses twice, and A would still be out of reach on detach. Refusing to start B is the other option, but B may carry a newer login result, so I let the latest request win.

Cancelling has its own gap: a disposed chain gets no terminal event, so nothing in it closes the dialog. I therefore dismiss the dialog in doOnDispose on the concatenated chain, which also covers the clear that happens on detach. The clear in doOnComplete triggers it too, but the dialog should be closed by then and a second dismiss is harmless. The offline branch probably needs no such step, since its dialog should be closed before the download starts. A test should start two overlapping runs with controllable sources, then check that the first is disposed with its dialog dismissed and that the second completes. Another should clear the container mid-upload and expect the dialog to be gone.

@@ -46,8 +46,9 @@
     public static final int SERVER_RESPONSE_ERROR = -1;
 
     /**
-     * Holds the upload/download chain; a new instance is created on each doSendReceive call, and
-     * it is cleared on detach or when the chain completes.
+     * Holds the upload/download chain of the latest transfer. Each transfer started by
+     * doSendReceive disposes the previous instance and creates a new one, and it is cleared on
+     * detach or when the chain completes.
      */
     protected CompositeDisposable disposable;
 
@@ -241,6 +242,12 @@
             }
         }
 
+        // An earlier transfer may still be running. Cancel it before its container is replaced;
+        // otherwise it could no longer be cancelled on detach, and its completion would clear the
+        // container of the transfer started here.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = new CompositeDisposable();
 
         Log.e("[SURVEY MANAGER]", "START: " + new Date().toString());
@@ -330,6 +337,9 @@
                 // subscriptions.
                 disposable.add(Completable.concat(Arrays.asList(sendCompletable, completable))
                         .doOnComplete(() -> disposable.clear())
+                        // A cancelled chain gets no terminal event, so nothing else would close
+                        // its progress dialog.
+                        .doOnDispose(() -> dialog.dismiss())
                         .subscribe(() -> {
 
                         }, throwable -> {
